When a voice download fails, only the PlayVoiceListener hears about it, and onLoadFailed() does not say which message failed. A page that uses Download just to fetch audio and sets no PlayVoiceListener gets no signal at all, either for an empty URL or for a network error, so its loading state can hang forever. Such pages should be able to opt in to being told about a failed request, with the URL, message id, priority and extra info they passed. Existing callers must see no difference, and playback failure reporting must stay as it is.

The class has two audiences: a PlayVoiceListener that drives playback, and the plain listener for pages that handle the audio themselves. Successful results can reach either one, but failures cannot. Both the empty-URL branch of startDownLoad and onReceiveError check mPlayVoiceListener, call onLoadFailed() when it is set, and otherwise do nothing. The comment on the field says so outright: when it is null, failures are reported to nobody.

That leaves a download-only page unable to tell a slow download from a dead one. Even a page that does set a PlayVoiceListener learns little, because onLoadFailed() is called without arguments. If a page starts several downloads through one Download object, it cannot match the failure to a message. The request values are all in scope at both failure points, so the information exists and is simply not passed on.

The obvious alternative is to add a failure method to the type behind listener. That type is declared elsewhere and probably has implementers that would stop compiling, so I leave it alone. Changing how onLoadFailed() is called has the same problem. Instead I add a small nested interface, FailureListener, with its own setter on Download. Nothing changes for anyone who does not call the setter, and nesting the interface avoids a possible clash with another name in the package.

The second decision is how the new listener relates to the PlayVoiceListener. For successes, the play listener can return true to claim the result, which keeps it from listener. The calls to onLoadFailed() use no such answer, so there is nothing to base a handoff on. I therefore notify both: first the PlayVoiceListener, exactly as now, and then the failure listener if one is set. Both failure points need this same sequence, so it goes into one private function, notifyLoadFailed, and the two branches cannot drift apart.

Take a call with voiceUrl "" and msgId "42", the defaults for the rest, and no PlayVoiceListener. Today the empty check succeeds, the null check skips onLoadFailed(), and the method returns without telling anyone. With a failure listener set, the same call delivers onDownloadFailed("", "42", 3, null) before returning. For a non-empty URL whose request ends in onReceiveError, the present code clears the downloading mark and again tells nobody. The new code clears the mark and then reports that URL with the msgId, priority and extInfo of the request.

The order in onReceiveError matters. removeDownloading(voiceUrl) has to stay ahead of the notification, because a page may well call startDownLoad again from inside its callback. If the mark were still set, that retry would count as an already-downloading URL and stop early. I also pass voiceUrl rather than the s parameter of onReceiveError, since the caller knows the value it asked for, whereas s is nullable and comes from the network layer. An empty URL is different: retrying it from the callback would fail again immediately and recurse, so the interface comment warns that such a request must not be repeated.

The present error path calls onLoadFailed() without checking whether the download was cancelled, and I give the new listener the same behaviour so that the two failure signals always agree. A request that stops early because its URL is already downloading is not a failure, so it still reports nothing here. The setter accepts null so that a page can detach itself when it goes away. The file header and the comment on mPlayVoiceListener also need updating, because the latter's claim about failures stops being true.

A test should cover both failure points with only a failure listener set, checking that it is called once with the four request values. With both listeners set, it should check that onLoadFailed() comes first and that both are called. With neither set, a failure should still pass quietly. One more case should call startDownLoad for the same non-empty URL from within onDownloadFailed after a network error and check that a new request really starts.

@@ -2,7 +2,8 @@
  * Fetches voice-message audio by URL, using the shared AudioCacheManager to track per-URL
  * downloading, cached and cancelled state. Empty or already-downloading URLs stop early, cached
  * files are reported at once, and otherwise a DownloadTask runs. Each result goes first to the
- * PlayVoiceListener, and reaches listener only if that is absent or returns false.
+ * PlayVoiceListener, and reaches listener only if that is absent or returns false. A failure is
+ * reported to the PlayVoiceListener and then to the FailureListener, whichever of them are set.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Optional; when null, results go to listener and failures are reported to nobody.
+     * Optional; when null, results go to listener and failures are reported only to
+     * mFailureListener.
      */
     private var mPlayVoiceListener: PlayVoiceListener? = null
 
@@ -36,15 +38,46 @@
     }
 
     /**
+     * Optional; told about every failure, whether or not a PlayVoiceListener is set.
+     */
+    private var mFailureListener: FailureListener? = null
+
+    /**
+     * 设置下载失败监听
+     *
+     * @param failureListener 下载失败监听，传 null 则移除
+     */
+    fun setFailureListener(failureListener: FailureListener?) {
+        mFailureListener = failureListener
+    }
+
+    private fun notifyLoadFailed(voiceUrl: String?, msgId: String?, priority: Int, extInfo: String?) {
+        if (mPlayVoiceListener != null) {
+            mPlayVoiceListener!!.onLoadFailed()
+        }
+        mFailureListener?.onDownloadFailed(voiceUrl, msgId, priority, extInfo)
+    }
+
+    /**
+     * Receives failed requests together with the values that were passed to startDownLoad.
+     */
+    interface FailureListener {
+
+        /**
+         * The URL may be requested again from here, unless it is null or empty: such a request
+         * fails at once and would call back endlessly.
+         */
+        fun onDownloadFailed(voiceUrl: String?, msgId: String?, priority: Int, extInfo: String?)
+    }
+
+    /**
      * Kotlin callers omitting msgId must pass voiceUrl by name, because it follows a defaulted
      * parameter.
      */
     @JvmOverloads
     fun startDownLoad(msgId: String? = null, voiceUrl:String?, @PriorityApi.Priority priority: Int = 3,extInfo: String? = null, isMemoryCache: Boolean = true) {
         if (StringUtils.isEmpty(voiceUrl)) {
-            if (mPlayVoiceListener != null) {
-                mPlayVoiceListener!!.onLoadFailed()
-            }
+            notifyLoadFailed(voiceUrl, msgId, priority, extInfo)
             return
         }
 
@@ -81,9 +114,8 @@
             override fun onReceiveError(s: String?, response: BaseNetResponse) {
                 //移除下载中的状态
                 AudioCacheManager.getInstance().removeDownloading(voiceUrl)
-                if (mPlayVoiceListener != null) {
-                    mPlayVoiceListener!!.onLoadFailed()
-                }
+                // Must follow the line above, so that a listener can retry the URL at once.
+                notifyLoadFailed(voiceUrl, msgId, priority, extInfo)
             }
 
             /**
